The interstitial adapter repeats itself in two places. The load-failure and video-error callbacks each carry their own copy of the same steps: clear the loading flag, then post AD_FAILED with the SDK error code and description. If the failure reporting changes, both copies have to be kept in step by hand. Separately, getEffectiveCPM asks the ad for its status twice to read a single top-ad value.

I'd like failures reported in one place and the eCPM read from a single status lookup. Events, flag handling and returned values should stay exactly as they are today.

The adapter turns SDK interstitial callbacks into AdEventType events and keeps a few flags and a cached eCPM between calls. Two parts of it show duplication that makes the intent harder to see than it needs to be.

The first is getEffectiveCPM. It calls mAdvert.checkAdStatus().getATTopAdInfo() once to test for null. If the result is non-null, it makes the whole chain again to read getEcpm(), casts to float, multiplies by 100 and stores the result in ecpm. Then it returns ecpm. The lookup is performed twice for one logical read. Two calls also mean the value that passed the null test is not the one that gets used, even though that is probably never observed in practice.

The second is the pair of failure callbacks, onInterstitialAdLoadFail and onInterstitialAdVideoError. Both bodies are identical. Each sets mIsLoading to false, then calls postAdvertEvent(AdEventType.AD_FAILED, adError.getCode(), adError.getDesc()). The video one also carries a comment explaining that its failure is reported as AD_FAILED with the SDK code and description. That comment exists only because the code repeats the load-failure path and a reader needs to be told the repetition is deliberate.

For the eCPM, the fix is a local variable. I fetch the top ad info once into an ATAdInfo local, test it for null, and read getEcpm() from that same object. ATAdInfo is already imported for the callback signatures, so nothing new is needed. The arithmetic stays exactly the same: the double is cast to float, then multiplied by 100. The cache is still only overwritten when top info exists, and the method still returns the field rather than the local. A call with no top info therefore keeps returning whatever was cached before.

A worked example: if the top ad info reports an eCPM of 1.5, the current code returns 150.0 after two status lookups. The new code returns 150.0 after one. If the top info is null, both versions skip the assignment and return the cached value unchanged. If a previous call stored 150.0, both return 150.0 again.

For the failures, I introduce one private helper that takes the AdError. It clears mIsLoading and posts AD_FAILED with the error's code and description, in that order. Both callbacks then delegate to it. The order matters because a handler reacting to AD_FAILED may check isLoading, and today it already sees false at that point. The helper keeps that sequence.

I considered a more ambitious step: folding onInterstitialAdLoaded into the same helper, with a parameter for the event type, so that every "loading finished" path shared one method. I decided against it. The video error is not really the end of a load, so a name built around loading would mislead readers at that call site. The success path is also just two plain lines that gain nothing from indirection. Keeping the helper focused on "report an SDK error" gives it a name that fits both of its callers.

I also considered replacing the two boolean flags with a single state value. That would not be a pure refactor. As written, the flags are independent: loadAd can set mIsLoading while mIsShowing is still true from an earlier showAd. A single state would drop one of those, and isValid's answer could change. That belongs to a behavioural change, not this cleanup.

One oddity I am deliberately preserving: the video error clears mIsLoading even though a video error happens during display, not during loading. Whether that is right is a separate question. This change should not alter what isLoading reports after a video error, so the helper keeps the same assignment and both callers get it.

The comment inside onInterstitialAdVideoError needs rewording. It currently spells out that the failure becomes AD_FAILED with code and description. After the change the body only names the helper, so the comment should say that a video failure is reported the same way as a load failure. That stays true and points the reader to the shared path. I place the helper at the end of the class, after the bidding stubs, next to nothing public, so the public surface reads the same as before.

No public or overridden signature changes. getEffectiveCPM, the listener callbacks and the bidding methods keep their names and parameters. The only new member is private. Subclasses or other code that may rely on these overrides are unaffected.

Some behaviour is deliberately left alone. getEffectiveCPM still assumes mAdvert is non-null, as it does today. Calling it before loadAd would fail just as it does now; guarding that is outside this cleanup. showAd and the flag handling in onInterstitialAdClose are untouched.

A test should pin down the observable behaviour. Driving onInterstitialAdLoadFail with an error should produce one AD_FAILED event carrying that error's code and description, and isLoading should read false at the time the event is handled. onInterstitialAdVideoError with the same error should produce the identical event and flag state. For getEffectiveCPM, a stubbed status whose top info reports 1.5 should give 150.0. A following call where the top info is null should still give 150.0, which confirms the cache is kept rather than reset.

@@ -31,8 +31,9 @@
 
     @Override
     public float getEffectiveCPM() {
-        if (mAdvert.checkAdStatus().getATTopAdInfo() != null)
-            ecpm = (float) mAdvert.checkAdStatus().getATTopAdInfo().getEcpm() * 100;
+        ATAdInfo topAdInfo = mAdvert.checkAdStatus().getATTopAdInfo();
+        if (topAdInfo != null)
+            ecpm = (float) topAdInfo.getEcpm() * 100;
         return ecpm;
     }
 
@@ -76,8 +77,7 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        mIsLoading = false;
-        postAdvertEvent(AdEventType.AD_FAILED, adError.getCode(), adError.getDesc());
+        reportError(adError);
     }
 
     @Override
@@ -111,9 +111,8 @@
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
-        // The video failure is reported as AD_FAILED, with the SDK error code and description.
-        mIsLoading = false;
-        postAdvertEvent(AdEventType.AD_FAILED, adError.getCode(), adError.getDesc());
+        // A video failure is reported the same way as a load failure.
+        reportError(adError);
     }
 
     @Override
@@ -130,4 +129,13 @@
     @Override
     public void biddingFailed(String adpCode, float ecpm) {
     }
+
+    /**
+     * Clears the loading flag and posts AD_FAILED with the SDK error code and description.
+     * The flag is cleared first, so handlers of the event already see isLoading as false.
+     */
+    private void reportError(AdError adError) {
+        mIsLoading = false;
+        postAdvertEvent(AdEventType.AD_FAILED, adError.getCode(), adError.getDesc());
+    }
 }
